The privacy policy screen starts a web view but never winds it down. While another screen covers it, the page may keep animating, and after the user leaves, its web content stays alive until garbage collection. We want the page idle while out of sight and let go on close. A policy reply arriving after close must not crash, so before KitKat detaching the page is enough.

The end of onCreate gives wbPrivacyPolicy a PrivacyPolicyWebClient built on this activity and then asks ApiService for the policy, with a PrivacyPolicyCallback built on this activity too. That is all setup, and nothing balances it. A WebView does not follow the activity lifecycle by itself: the host has to call its onPause, onResume and destroy. Without those calls the page is never told that it is out of sight, and its web engine resources wait for the garbage collector after the screen is gone.

For the idle part I choose onStop and onStart over the activity's own onPause and onResume. In split screen an activity can be paused while the user still reads it, and pausing the WebView then could freeze or blank a visible policy. Stopped means really out of sight. The first onStart also resumes a WebView that was never paused, which is harmless. WebView.onPause is a best-effort call for things like animations; it does not stop JavaScript. I leave pauseTimers alone, because it acts on every WebView in the process and would reach other screens.

For closing, onDestroy is the natural place. The WebView documentation wants the view out of the view hierarchy before destroy is called, so I detach it from its parent first, which needs the ViewGroup import. The parent of a view inflated from a layout is always a ViewGroup, so the cast is safe.

The delicate case is a late reply. PrivacyPolicyCallback calls loadDataWithBaseURL on the activity's wbPrivacyPolicy, and nothing here cancels the request when the user leaves early. I therefore keep the field set, since clearing it would turn a slow reply into a null pointer crash. From KitKat on, the Chromium-based WebView ignores a load after destroy. The older engine probably fails on it, so there I only detach the view, already paused by onStop, and leave the rest to garbage collection. Take a user on API 28 who leaves before the reply: today the policy is loaded into a page nobody sees, whereas afterwards the view is destroyed and the load is dropped. On API 16 the late load still goes into a live but detached view, so it is as safe as now.

A test should drive the activity through start, stop and destroy, and check that the WebView is resumed, paused and finally without a parent. It should also deliver a reply after destroy on an API level on each side of KitKat and expect no exception. Rotation is worth covering, because the old instance is destroyed while the new one makes its own request with its own WebView. It still has to be checked that BaseActivityAbs does not restrict these lifecycle methods; each override calls super, so whatever the base class does there keeps running.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        wbPrivacyPolicy.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause: in split screen a paused activity can still be visible.
+        wbPrivacyPolicy.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) wbPrivacyPolicy.getParent();
+        parent.removeView(wbPrivacyPolicy);
+
+        // The policy may still arrive after this point, and PrivacyPolicyCallback then loads it
+        // into wbPrivacyPolicy, so the field stays set. A destroyed WebView ignores that load
+        // from API 19 (KitKat) on; older versions only get the view detached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wbPrivacyPolicy.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected final int getLayoutResId() {
         return R.layout.activity_privacy_policy;
     }
